The order-confirmation screen can send payment a quantity and total the user did not end up with. Quick taps on the quantity buttons each read the number still on screen, so they repeat the same request or cancel each other out. Answers can then arrive in any order, and the last one to land wins. Buy opens payment even while a price is still being calculated, after a failed calculation, or before the product has loaded. Tapping a quantity button before the product loads crashes. Payment should only ever open with a server-confirmed total for the quantity shown.

The quantity buttons on this screen work by reading the number currently in shopNumTv and asking the calcPrice endpoint to price one more or one less. The display only changes when the answer comes back. That design keeps the shown count and the shown totals in step, because both are written together in the success callback. But nothing ties a request to the user's latest intent. Each tap starts from the displayed number, not from whatever is already on its way to the server.

Take a shown quantity of 1 and two quick taps on add. Both taps read 1, so both request 2, and the screen settles on 2 although the user asked for 3. Or take a shown 2 with a tap on add and then on minus before either answer arrives. Add requests 3 and minus requests 1. Whichever answer lands last decides the screen. If the answer for 3 comes in after the one for 1, the user sees 3 when they meant to go back to 2. No answer is ever compared with what was asked most recently.

The buy button has a related gap. After the address check it builds the payment bundle straight from priceTv1 and shopNumTv. If a calculation is still running, payment gets the old quantity and total even though the user just changed it. If the initial calculation after the pre-order load failed, shopNumTv still shows whatever the layout started with. Meanwhile the count field holds the quantity from the arguments, and the totals are only the local sum of unit price and freight. That goes to payment as if it were the server's figure. If the pre-order data never arrived at all, payment opens with a null cover and title and an empty total.

There is also a plain crash. price is only set when the pre-order answer contains a product. Tapping add or minus before that answer arrives starts a calculation whose success handler calls Float.parseFloat on a null price, which throws a NullPointerException.

I want the screen to track three things it currently does not. The first is which calculation is the latest. The second is which quantity is still being priced. The third is whether the totals shown were confirmed by the server for the quantity shown. A monotonically increasing number, priceRequestSeq, captured per request as a final local, lets each answer check whether it is still current. pendingCount records the quantity in flight, or 0 when nothing is pending. priceConfirmed becomes true only at the end of a successful, current answer. A fourth flag, payAfterPrice, records that buy was tapped while the totals were unconfirmed, so payment can follow as soon as the answer arrives.

A simpler option the code suggests is to disable the buttons during loading, since startLoading is already called per request. But I do not know what that indicator actually blocks, and relying on it would leave the out-of-order problem intact after a quick double tap. Another option is to write the requested count into shopNumTv right away, but that breaks the existing promise, stated in the comments, that the display only changes after the server answers. It would also leave the display and the totals disagreeing during every request. Numbering requests keeps that promise and fixes both ordering and repeated taps.

For the quantity buttons, the starting point becomes the pending quantity when there is one, and the displayed number otherwise. I put that in a small helper so add and minus agree. In the minus case I rename the local from count to next. Locals declared in one switch case stay in scope for the later cases, and buy now needs to read the count field by its plain name. Both buttons now do nothing while price is null, which removes the crash rather than just moving it. The floor of 1 on minus stays exactly as it is.

getShopCount now bumps the sequence number, records the pending quantity and clears priceConfirmed before sending. It also drops any earlier wish to pay, because a new quantity means the user is still deciding. stopLoading is still called first in both callbacks, as today, so loading behaves as it did. After that, an answer whose number is no longer the latest returns without touching the screen. A current answer clears pendingCount. On code 1 with a parsable payload it writes count, freight and totals as before, then marks the price confirmed. If payAfterPrice is set, it clears the flag and opens payment. A non-1 code, an unparsable payload or onError clears payAfterPrice, so a failed calculation never leads to payment later through some unrelated answer.

Buy keeps the address dialog first, unchanged. If price is null, the pre-order data never loaded, so it starts loading and calls requestHttp again instead of opening payment with nothing in it. If the totals are not confirmed, it waits for a pending calculation when there is one. Otherwise it prices the count field again, which holds the last confirmed quantity or the argument quantity if none was ever confirmed. In both cases it sets payAfterPrice after any call to getShopCount, since getShopCount clears it. Only with confirmed totals does it go straight to payment. The bundle building moves into goPay, with the same keys and values as today, so PayFragment receives exactly what it did before whenever the totals are confirmed.

With the new code, the two quick adds from 1 request 2 and then 3. The answer for 2 is ignored and the screen shows 3. Add then minus from 2 requests 3 and then 2, so the late answer for 3 changes nothing and the screen ends at 2. If the initial calculation for a count of "3" from the arguments fails, tapping buy requests 3 again and opens payment with the server's total for 3, not the single-unit local sum.

Some edge cases remain. A stale answer still calls stopLoading, as every answer did before. If the indicator is a single dialog rather than a counter, it can disappear while the latest request is still running. That is no worse than today, and the buttons stay safe because they build on pendingCount. Reloading after adding an address runs requestHttp, which calls getShopCount with the count field. That supersedes any calculation in flight and clears a pending payment wish, which is the right thing when the data is being refreshed. The address picked from the list does not affect pricing, so that result handler needs nothing new.

The header comment that lists the fields carrying state between requests, clicks and results becomes incomplete. I extend it to mention the new state and that only the latest calculation counts. The comment on the add button about taking the next count from the display also becomes false, so it changes too.

A test should pin down several things. Two quick adds from 1 end at 3. An answer arriving after a newer request leaves shopNumTv and priceTv1 alone. Buy during a pending calculation opens PayFragment only after that answer, with the new count and total. A failed calculation followed by buy re-requests the count field rather than opening payment. Taps on add or minus before the pre-order answer do nothing, and the screen still ends up priced once the product loads.

@@ -6,7 +6,9 @@
  * or picking an address, the service page and payment open other fragments, and onFragmentResult
  * reloads, replaces the shown address or closes with a result when they come back. The fields
  * pageId, guige_id, count, price, freight, totalPrice and address_id carry state between the two
- * requests, the clicks and those results.
+ * requests, the clicks and those results. Price calculations are numbered so that only the latest
+ * answer counts, and payment opens only on totals the server confirmed for the quantity shown,
+ * waiting for a pending calculation when needed.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -115,6 +117,24 @@
      * First the local sum of unit price and freight, then replaced by the server's total_amount.
      */
     private float totalPrice = 0.00f;
+    /**
+     * Number of the latest price calculation sent; an answer carrying an older number is ignored,
+     * so a slow answer for an earlier quantity cannot overwrite a newer one.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * Quantity of the calculation still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingCount = 0;
+    /**
+     * True only while the totals shown come from a successful calculation for the quantity shown.
+     */
+    private boolean priceConfirmed = false;
+    /**
+     * Set when buy is tapped before the totals are confirmed; payment then opens as soon as the
+     * latest calculation succeeds, and the wish is dropped if it fails or the quantity changes.
+     */
+    private boolean payAfterPrice = false;
 
     @Override
     protected int getLayoutId() {
@@ -304,9 +324,13 @@
                 goFragmentResult(this, new AddAddressFragment(), 132);
                 break;
             case R.id.addShopBtn:
-                // The next count is taken from the displayed number, and the display changes only
-                // after the server answers.
-                getShopCount(Integer.parseInt(shopNumTv.getText().toString().trim()) + 1);
+                // Quantity only changes once the product is loaded, since the subtotal needs its
+                // unit price. Quick taps build on the quantity still being priced, and the display
+                // changes only after the server answers.
+                if (price == null) {
+                    return;
+                }
+                getShopCount(currentShopCount() + 1);
                 break;
             case R.id.addressBox:
                 goFragmentResult(this, new AddressListFragment(), 133);
@@ -318,13 +342,15 @@
                 goFragment(this, new UpdateWebFragment(), bundle);
                 break;
             case R.id.minusShopBtn:
-                int count = Integer.parseInt(shopNumTv.getText().toString().trim());
-                count--;
+                if (price == null) {
+                    return;
+                }
+                int next = currentShopCount() - 1;
                 // Going from 1 to 0 is blocked here, so the quantity never drops below 1.
-                if (count < 1) {
-                    return;
-                }
-                getShopCount(count);
+                if (next < 1) {
+                    return;
+                }
+                getShopCount(next);
                 break;
             case R.id.buyBtn:
                 // With no address a dialog offers to add one; the dialog is created once and its
@@ -348,25 +374,58 @@
                     addressDialog.show();
                     return;
                 }
-                bundle = new Bundle();
-                bundle.putInt("id", Integer.parseInt(pageId));
-                // A product without a spec (none passed, none in the answer) is ordered with spec 0.
-                bundle.putInt("guige_id", guige_id.isEmpty() ? 0 : Integer.parseInt(guige_id));
-                bundle.putInt("address_id", address_id);
-                // The text of the total view is passed as shown, currency sign included, for
-                // example "¥109.50".
-                bundle.putString("price", priceTv1.getText().toString().trim());
-                bundle.putString("img", cover);
-                bundle.putString("count", shopNumTv.getText().toString().trim());
-                bundle.putString("title", name);
-                // Payment's result comes back with code 6666 and closes this screen through
-                // onFragmentResult.
-                goFragmentResult(this, new PayFragment(), bundle, 6666);
+                // Without a product the pre-order data never arrived, so it is fetched again
+                // instead of opening payment with nothing to pay for.
+                if (price == null) {
+                    startLoading();
+                    requestHttp();
+                    return;
+                }
+                // Payment only opens on a total the server confirmed for the quantity shown.
+                // Otherwise the pending calculation is awaited, or the current quantity is priced
+                // again, and payment follows once that answer succeeds.
+                if (!priceConfirmed) {
+                    if (pendingCount == 0) {
+                        getShopCount(Integer.parseInt(count));
+                    }
+                    payAfterPrice = true;
+                    return;
+                }
+                goPay();
                 break;
         }
     }
 
+    // The quantity further steps start from: the one still being priced if a calculation is
+    // pending, otherwise the number on screen.
+    private int currentShopCount() {
+        return pendingCount > 0 ? pendingCount : Integer.parseInt(shopNumTv.getText().toString().trim());
+    }
+
+    private void goPay() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", Integer.parseInt(pageId));
+        // A product without a spec (none passed, none in the answer) is ordered with spec 0.
+        bundle.putInt("guige_id", guige_id.isEmpty() ? 0 : Integer.parseInt(guige_id));
+        bundle.putInt("address_id", address_id);
+        // The text of the total view is passed as shown, currency sign included, for
+        // example "¥109.50".
+        bundle.putString("price", priceTv1.getText().toString().trim());
+        bundle.putString("img", cover);
+        bundle.putString("count", shopNumTv.getText().toString().trim());
+        bundle.putString("title", name);
+        // Payment's result comes back with code 6666 and closes this screen through
+        // onFragmentResult.
+        goFragmentResult(this, new PayFragment(), bundle, 6666);
+    }
+
     private void getShopCount(int count) {
+        // Each calculation gets a new number and supersedes any earlier one still running, and an
+        // earlier wish to pay is dropped because the quantity it was for may differ.
+        final int seq = ++priceRequestSeq;
+        pendingCount = count;
+        priceConfirmed = false;
+        payAfterPrice = false;
         startLoading();
         // The requested count is only stored once the answer arrives, so a failed request leaves
         // the previous quantity in place.
@@ -375,33 +434,50 @@
             public void onSuccess(BasePojo response) {
                 stopLoading();
                 MyLogger.printJson(response.data.toString());
+                // An answer to a request that has since been superseded changes nothing; the
+                // latest request alone decides the quantity and the totals.
+                if (seq != priceRequestSeq) return;
+                pendingCount = 0;
+                JSONObject object = null;
                 if (response.code == 1) {
-                    JSONObject object = null;
                     try {
                         object = new JSONObject(response.data.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (object == null) return;
-                    shopNumTv.setText(String.valueOf(count));
-                    PreOrderFragment.this.count = String.valueOf(count);
-                    // total_amount must be a numeric string, since an empty or missing value makes
-                    // Float.parseFloat throw.
-                    totalPrice = Float.parseFloat(object.optString("total_amount"));
-                    freight = object.optString("freight");
-                    // The item subtotal is worked out locally: unit price 12.5 times 3 gives 37.5,
-                    // shown as ¥37.50.
-                    float priceSum = Float.parseFloat(price) * count;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String priceTotal = df.format(priceSum);
-                    setPrice("￥"+priceTotal, shopPriceTv1,14);
-                    calculatePrice();
+                }
+                // A failed calculation leaves the totals unconfirmed and cancels a waiting
+                // payment, so tapping buy again prices the current quantity once more.
+                if (object == null) {
+                    payAfterPrice = false;
+                    return;
+                }
+                shopNumTv.setText(String.valueOf(count));
+                PreOrderFragment.this.count = String.valueOf(count);
+                // total_amount must be a numeric string, since an empty or missing value makes
+                // Float.parseFloat throw.
+                totalPrice = Float.parseFloat(object.optString("total_amount"));
+                freight = object.optString("freight");
+                // The item subtotal is worked out locally: unit price 12.5 times 3 gives 37.5,
+                // shown as ¥37.50.
+                float priceSum = Float.parseFloat(price) * count;
+                DecimalFormat df = new DecimalFormat("0.00");
+                String priceTotal = df.format(priceSum);
+                setPrice("￥"+priceTotal, shopPriceTv1,14);
+                calculatePrice();
+                priceConfirmed = true;
+                if (payAfterPrice) {
+                    payAfterPrice = false;
+                    goPay();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 stopLoading();
+                if (seq != priceRequestSeq) return;
+                pendingCount = 0;
+                payAfterPrice = false;
             }
         });
     }
